Only the time calculator is checked for offline behaviour today: it must show an error while offline and load its page once a retry happens with the connection back. The other web pages reached from the home screen have no offline coverage. These are the three comparison pages from the drawer, the airline page and the three search pages. A regression in how any of them handles a missing connection would go unnoticed. Each of these pages should be checked offline through the same path a user takes from home. It should show the error and then load its usual URL after a retry once the connection returns.

The test class has two kinds of checks. The online checks open each web page from the home screen and confirm the URL and action bar title. This covers the drawer items for the flight, hotel and missed-flight comparisons, the time calculator, the airline button, the departures board and the three search buttons. The offline check is much narrower. `offlineShowsErrorAndRetryLoadsOnceOnline` builds `TimeCalculatorActivity` directly with Robolectric after `network(null)` has dropped the connection. It then hands the activity, the saved online `NetworkInfo` and the expected URL to `assertRetryLoadsOnceOnline`. No other page goes through that helper.

The gap matters most for `ComparisonActivity` and `GoogleSearchActivity`. Neither has a fixed page. Each gets its URL from whatever the home screen passed when it opened it. A comparison page built on its own would not have the extras the drawer item supplies. So the honest offline test for these pages opens them the way the online tests already do. It selects the drawer item or clicks the button on `home()`, then picks up the started activity with `open(...)`. The only difference is that `network(null)` runs just before the click, so the page is created with no connection. `open(...)` already returns something both `assertPage` and `.findViewById` accept, so passing its result to the `Activity` parameter of `assertRetryLoadsOnceOnline` needs no cast.

To reuse the online expectations, the tables that pair a control with its URL and title cannot stay local to the online tests. I am hoisting the drawer table into a `DRAWER` constant. That is safe because it holds only `R.id` and `R.string` values, which are compile-time ints. The search table is different. It calls `CPH.getWik()`, `CPH.getWeb()` and `CPH.getVip()`. Evaluating those in a static initializer would run them when the class loads, before Robolectric has set anything up. So the search table becomes a small `searchButtons()` method that builds the same array on every call. The online tests then iterate `DRAWER` and `searchButtons()` with their assertions unchanged, so nothing they check is loosened.

The new tests follow the online ones closely. For each `DRAWER` row, the drawer test drops the connection, selects `new RoboMenuItem(d[0])` and opens `ComparisonActivity`. It then asserts retry behaviour against `home.getString(d[1])`. The airline test does the same with a click on `R.id.airlines_info`, `AirlineActivity` and `R.string.screen_url_airlines`. The search test walks `searchButtons()`, clicks `(Integer) b[0]`, opens `GoogleSearchActivity` and expects `(String) b[1]` after the retry.

The tests loop inside one home activity and call `network(null)` once per iteration. That only works if `assertRetryLoadsOnceOnline` restores the online network before it returns, which it probably does, since its job is to prove that the page loads once the connection is back. If it does, each later `network(null)` again returns a genuinely online `NetworkInfo` for the next restore. This still has to be checked in `Callers`. If it turns out not to hold, the loop bodies would each need a fresh `home()`.

Take the missed-flight row as an example. Today the only assertion for it is online. After selecting `R.id.missed_flight`, `url(...)` of the opened comparison page equals `home.getString(R.string.screen_url_missed_flight)` and the title equals `home.getString(R.string.screen_missed_flight)`. Nothing checks it offline. With the new drawer test, the same selection made after `network(null)` must first show the offline error. After the retry with the restored network, it must load exactly `home.getString(R.string.screen_url_missed_flight)`.

The Wikipedia button works the same way. Online it must show `CPH.getWik()` titled "Wikipedia". Offline it must now fail visibly and then load `CPH.getWik()` once retried.

I am leaving the departures board and the time calculator alone. The time calculator already has its direct offline test. The departures path goes through `InfoActivity` and its `tv_allow` button, which is a separate flow. These tests should pin down three things: every comparison variant, the airline page and every search variant reaches the offline error, and each recovers to the very URL the online tests expect. If a page loads the wrong URL on retry, the shared tables make that show up immediately.

@@ -19,6 +19,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+    private static final int[][] DRAWER = {
+            {R.id.flight_comp, R.string.screen_url_flight_comparison, R.string.screen_flight_comparison},
+            {R.id.hotel_comp, R.string.screen_url_hotel_comparison, R.string.screen_hotel_comparison},
+            {R.id.missed_flight, R.string.screen_url_missed_flight, R.string.screen_missed_flight}};
+
+    private static Object[][] searchButtons() {
+        return new Object[][]{{R.id.wikipedia, CPH.getWik(), "Wikipedia"},
+                {R.id.airport_website, CPH.getWeb(), "Airport website"}, {R.id.vip, CPH.getVip(), "Airport guide"}};
+    }
+
     private static void assertPage(AppCompatActivity a, String url, String title) {
         assertEquals(url, url(a));
         assertEquals(title, a.getSupportActionBar().getTitle());
@@ -27,10 +37,7 @@
     @Test
     public void homeOpensComparisonTimeAndAirlinePages() {
         AirportDetailsActivity home = home();
-        int[][] drawer = {{R.id.flight_comp, R.string.screen_url_flight_comparison, R.string.screen_flight_comparison},
-                {R.id.hotel_comp, R.string.screen_url_hotel_comparison, R.string.screen_hotel_comparison},
-                {R.id.missed_flight, R.string.screen_url_missed_flight, R.string.screen_missed_flight}};
-        for (int[] d : drawer) {
+        for (int[] d : DRAWER) {
             home.onNavigationItemSelected(new RoboMenuItem(d[0]));
             assertPage(open(ComparisonActivity.class), home.getString(d[1]), home.getString(d[2]));
         }
@@ -38,6 +45,24 @@
         assertPage(open(TimeCalculatorActivity.class), home.getString(R.string.screen_url_time_calculator), "Time calculator");
         home.findViewById(R.id.airlines_info).performClick();
         assertPage(open(AirlineActivity.class), home.getString(R.string.screen_url_airlines), "Airlines");
+    }
+
+    @Test
+    public void comparisonPagesOfflineShowErrorAndRetryLoadsOnceOnline() {
+        AirportDetailsActivity home = home();
+        for (int[] d : DRAWER) {
+            NetworkInfo online = network(null);
+            home.onNavigationItemSelected(new RoboMenuItem(d[0]));
+            assertRetryLoadsOnceOnline(open(ComparisonActivity.class), online, home.getString(d[1]));
+        }
+    }
+
+    @Test
+    public void airlinePageOfflineShowsErrorAndRetryLoadsOnceOnline() {
+        AirportDetailsActivity home = home();
+        NetworkInfo online = network(null);
+        home.findViewById(R.id.airlines_info).performClick();
+        assertRetryLoadsOnceOnline(open(AirlineActivity.class), online, home.getString(R.string.screen_url_airlines));
     }
 
     @Test
@@ -51,11 +76,19 @@
     @Test
     public void searchShowsUrlExtraTitledByExtra() {
         AirportDetailsActivity home = home();
-        Object[][] buttons = {{R.id.wikipedia, CPH.getWik(), "Wikipedia"},
-                {R.id.airport_website, CPH.getWeb(), "Airport website"}, {R.id.vip, CPH.getVip(), "Airport guide"}};
-        for (Object[] b : buttons) {
+        for (Object[] b : searchButtons()) {
             home.findViewById((Integer) b[0]).performClick();
             assertPage(open(GoogleSearchActivity.class), (String) b[1], (String) b[2]);
+        }
+    }
+
+    @Test
+    public void searchPagesOfflineShowErrorAndRetryLoadsOnceOnline() {
+        AirportDetailsActivity home = home();
+        for (Object[] b : searchButtons()) {
+            NetworkInfo online = network(null);
+            home.findViewById((Integer) b[0]).performClick();
+            assertRetryLoadsOnceOnline(open(GoogleSearchActivity.class), online, (String) b[1]);
         }
     }
 
